The savings goal screen receives any unallocated amount, even zero or a negative shortfall, and can then suggest allocating nothing or less than nothing. Only a positive unallocated amount should be passed on. Zero or negative should behave exactly as if no amount was given.

Both `newInstance` factories store the unallocated amount as its decimal string whenever it is non-null. `createContentFragment` then rebuilds it with `new BigDecimal(...)` and hands it to `SavingsGoalFragment.newInstance`. The only filter is the null check, so a balance of 0.00 or a shortfall such as -5 is passed to the goal screen as a real amount. The comment in `createContentFragment` already treats a missing amount as null rather than zero. That shows the screen has a proper "no amount" state, and a non-positive amount belongs there too.

The filter belongs where the arguments are written, not where they are read. If the factories leave the key out for non-positive amounts, `createContentFragment` needs no change. Its existing `getString(...) != null` check already yields null. I also want one rule for both factories. They currently duplicate the same if-block, so I move the write into a small private static helper that takes the `Bundle` and the amount. Both factories call it. The explanatory comment about the decimal string keeping its scale moves with the write. The helper tests `signum() <= 0` rather than comparing against `BigDecimal.ZERO` with `equals`, because `equals` is scale-sensitive and would treat 0.00 as different from 0.

Examples: today an amount of 0.00 is stored as "0.00" and comes back as 0.00. -5 comes back as -5. With the change, both leave the key absent, so the goal screen gets null. An amount of 12.50 is still stored as "12.50" and rebuilt as 12.50 with its scale kept. A null amount still stores nothing.

The stored format stays the same. Arguments that were saved earlier with a zero or negative string are still parsed as before on restore, because the read path is untouched. A test should pin down four cases for both factories: 0 and 0.00 produce no "EXTRA_UNALLOCATED_AMOUNT" key, a negative amount produces none, and 12.50 round-trips with its scale.

@@ -16,11 +16,7 @@
         GoalAmountFragment goalAmountFragment = new GoalAmountFragment();
         Bundle args = new Bundle();
         args.putInt("EXTRA_ACCOUNT_REF", accountRef);
-        if (unallocatedAmount != null) {
-            // The amount travels as its decimal string so that createContentFragment can rebuild
-            // an exact BigDecimal; for example, 12.50 comes back as 12.50 with its scale kept.
-            args.putString("EXTRA_UNALLOCATED_AMOUNT", unallocatedAmount.toString());
-        }
+        putUnallocatedAmount(args, unallocatedAmount);
         goalAmountFragment.setArguments(args);
         return goalAmountFragment;
     }
@@ -29,11 +25,20 @@
         GoalAmountFragment goalAmountFragment = new GoalAmountFragment();
         Bundle args = new Bundle();
         args.putParcelable("EXTRA_SAVINGS_GOAL", savingsGoal);
-        if (unallocatedAmount != null) {
-            args.putString("EXTRA_UNALLOCATED_AMOUNT", unallocatedAmount.toString());
-        }
+        putUnallocatedAmount(args, unallocatedAmount);
         goalAmountFragment.setArguments(args);
         return goalAmountFragment;
+    }
+
+    private static void putUnallocatedAmount(Bundle args, BigDecimal unallocatedAmount) {
+        // Only a positive amount is worth offering to the goal; zero or a shortfall is left out so
+        // that createContentFragment treats it as missing and passes null.
+        if (unallocatedAmount == null || unallocatedAmount.signum() <= 0) {
+            return;
+        }
+        // The amount travels as its decimal string so that createContentFragment can rebuild
+        // an exact BigDecimal; for example, 12.50 comes back as 12.50 with its scale kept.
+        args.putString("EXTRA_UNALLOCATED_AMOUNT", unallocatedAmount.toString());
     }
 
     @Override
